The document list screen only works when the server sends every status array for both the driver and the vehicle groups. If any of them is missing, which is common when a group has nothing to list, parsing fails quietly. The spinner disappears and the screen shows neither the documents that did arrive nor its empty state. The list should be built from whatever groups and status arrays are present, treating missing ones as empty. The merge order, the driver/vehicle tagging and the verified flag must stay exactly as they are today.

On a 200, the presenter parses the "data" member into a DocumentData and then reads every status array through chained getters: getDriverDocuments().getPending(), getVehicleDocuments().getVerified(), and so on. It reads them with no checks at all. The very first statement after parsing already calls size() on the driver pending array, only to log it. The verified-flag block calls size() on both verified arrays. Then ten loops each call size() and get(i) on one array per group and status.

The cause of the failure is how Gson treats absent members. If the JSON leaves out a member, Gson leaves the matching field null, unless DocumentData initialises its lists itself, which it probably does not. A server that omits an empty "expired" array, or omits the whole vehicle group for a vehicle with no documents, therefore hands the presenter a null somewhere in that chain. The first size() on it throws a NullPointerException. The catch block only prints the stack trace. onComplete still hides the progress, so the user ends up on a blank screen with no list, no empty state and no message.

I want the merged list built from whatever is present. Any missing group or status array should count as empty. I will not touch the 401 and default branches, onError, onComplete, the status order or the way items are tagged.

The ten loops are the same loop with a different array and a different tag each time. Adding a null check to each of them, plus the two verified-flag loops, would mean twelve near-identical guards. Instead I'll fold the whole pattern into one private helper, addDocuments. It takes the target list, one status array, the tag, and whether to mark items verified. A null array adds nothing. For a non-null array, it marks each item verified when asked, sets the document type, and appends the item. The merge then becomes ten calls in the existing order: pending, unverified, verified, expired, rejected, with driver before vehicle inside each status. The two verified calls pass true.

This drops the separate pre-pass that flagged verified items. Flagging an item inside the same visit that appends it gives each item the same state as before, because nothing in between reads the flag.

The groups themselves can also be missing, and driverDocData can be null when "data" is a JSON null. I can't name the group type, so I won't hold the group in a local. I'll compute two booleans, hasDriverDocs and hasVehicleDocs, each requiring both driverDocData and the group to be non-null. Each call then passes the array through a conditional, or null when that group is absent. The helper's parameter is typed as a list of anything extending DocumentsListData. That accepts whatever list type the getters return, since the existing loops already add those items to an ArrayList of DocumentsListData and call setDocumentType and setVerified on them. This needs an import of java.util.List.

The old log line reading the driver pending size would throw before anything else ran, so it has to go. I'll log the merged list size after merging instead. The log text stays the same, but the number now counts the whole merged list rather than only the driver pending array.

Some comments need to follow the code. The comment on tagging 1 and 2 moves to sit above the calls, and it now also mentions the verified flag. The header comment above the class gets one phrase saying that omitted groups count as empty. The comment about the empty merged list now says this includes a response with no groups at all, which the view shows as its empty state.

Callers will notice two differences. A response with some arrays missing now reaches notifyChangeDocument with the items that are present, where before the view got nothing. A 200 whose data has neither group, or is null, now yields an empty list and the empty state. A 200 with no body still ends in the catch, since the JSONObject constructor throws on a null string. That case is outside this task, and its comment stays true.

Here is an example where data holds a driver group with pending [A] and verified [B], and a vehicle group with only pending [C]. Today the driver pending size logs 1, then getVehicleDocuments().getVerified().size() throws and the view receives nothing. With the change, the list is A tagged 1, then C tagged 2, then B tagged 1 and marked verified, and the log shows 3. When every array is present, for example one pending driver, two pending vehicle and one rejected driver document, the result is still driver pending, vehicle pending, vehicle pending, driver rejected, exactly as before. A test should pin down both cases. It should also cover a body whose data has no vehicle group at all, checking that only driver items come through tagged 1, and that verified items from either group still carry the verified flag.

@@ -3,7 +3,8 @@
  * the view. setActionBar and setActionBarTitle only call back into the view. getDocuments shows
  * progress, sends the session token, language and id through the network service, and handles the
  * response by status code. A 200 is parsed, tagged and merged in a fixed status order, then passed
- * to notifyChangeDocument. A 401 clears stored preferences and calls goToLogin. Other codes pass
+ * to notifyChangeDocument, with any status group the server leaves out counted as empty. A 401
+ * clears stored preferences and calls goToLogin. Other codes pass
  * the server's message to apiFailure. Progress is hidden in onComplete or onError.
  */
 package com.garmerex.authentication.newDocumentUpload.documentList;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,23 +100,11 @@
                                     // Only the "data" member of the response goes to Gson, read as
                                     // a DocumentData with driver and vehicle groups.
                                     DocumentData driverDocData = gson.fromJson(jsonObject.getString("data"), DocumentData.class);
-                                    printLog("getDocuments list driver doc " + driverDocData.getDriverDocuments().getPending().size());
-
-                                    int verifiedDriverDocSize = driverDocData.getDriverDocuments().getVerified().size();
-                                    int verifiedVehicleDocSize = driverDocData.getVehicleDocuments().getVerified().size();
-
-                                    // Verified items in both groups are flagged before merging, so
-                                    // each item carries the flag into the flat list.
-                                    if (verifiedDriverDocSize > 0) {
-                                        for (int i = 0; i < verifiedDriverDocSize; i++) {
-                                            driverDocData.getDriverDocuments().getVerified().get(i).setVerified(true);
-                                        }
-                                    }
-                                    if (verifiedVehicleDocSize > 0) {
-                                        for (int i = 0; i < verifiedVehicleDocSize; i++) {
-                                            driverDocData.getVehicleDocuments().getVerified().get(i).setVerified(true);
-                                        }
-                                    }
+                                    // The server may leave out either group, and within a group
+                                    // any status array, when it has nothing to list. Gson leaves
+                                    // those null, and they are merged as empty.
+                                    boolean hasDriverDocs = driverDocData != null && driverDocData.getDriverDocuments() != null;
+                                    boolean hasVehicleDocs = driverDocData != null && driverDocData.getVehicleDocuments() != null;
 
 
                                     // Merge order is pending, unverified, verified, expired,
@@ -124,50 +114,23 @@
                                     // vehicle pending, vehicle pending, driver rejected.
                                     ArrayList<DocumentsListData> documentList = new ArrayList<>();
 
-                                    for (int i = 0; i < driverDocData.getDriverDocuments().getPending().size(); i++) {
-                                        // Items from the driver group are tagged 1 and items from
-                                        // the vehicle group 2, on the item itself, so the view can
-                                        // tell them apart after merging.
-                                        driverDocData.getDriverDocuments().getPending().get(i).setDocumentType(1);
-                                        documentList.add(driverDocData.getDriverDocuments().getPending().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getVehicleDocuments().getPending().size(); i++) {
-                                        driverDocData.getVehicleDocuments().getPending().get(i).setDocumentType(2);
-                                        documentList.add(driverDocData.getVehicleDocuments().getPending().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getDriverDocuments().getUnVerified().size(); i++) {
-                                        driverDocData.getDriverDocuments().getUnVerified().get(i).setDocumentType(1);
-                                        documentList.add(driverDocData.getDriverDocuments().getUnVerified().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getVehicleDocuments().getUnVerified().size(); i++) {
-                                        driverDocData.getVehicleDocuments().getUnVerified().get(i).setDocumentType(2);
-                                        documentList.add(driverDocData.getVehicleDocuments().getUnVerified().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getDriverDocuments().getVerified().size(); i++) {
-                                        driverDocData.getDriverDocuments().getVerified().get(i).setDocumentType(1);
-                                        documentList.add(driverDocData.getDriverDocuments().getVerified().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getVehicleDocuments().getVerified().size(); i++) {
-                                        driverDocData.getVehicleDocuments().getVerified().get(i).setDocumentType(2);
-                                        documentList.add(driverDocData.getVehicleDocuments().getVerified().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getDriverDocuments().getExpired().size(); i++) {
-                                        driverDocData.getDriverDocuments().getExpired().get(i).setDocumentType(1);
-                                        documentList.add(driverDocData.getDriverDocuments().getExpired().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getVehicleDocuments().getExpired().size(); i++) {
-                                        driverDocData.getVehicleDocuments().getExpired().get(i).setDocumentType(2);
-                                        documentList.add(driverDocData.getVehicleDocuments().getExpired().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getDriverDocuments().getRejected().size(); i++) {
-                                        driverDocData.getDriverDocuments().getRejected().get(i).setDocumentType(1);
-                                        documentList.add(driverDocData.getDriverDocuments().getRejected().get(i));
-                                    }
-                                    for (int i = 0; i < driverDocData.getVehicleDocuments().getRejected().size(); i++) {
-                                        driverDocData.getVehicleDocuments().getRejected().get(i).setDocumentType(2);
-                                        documentList.add(driverDocData.getVehicleDocuments().getRejected().get(i));
-                                    }
-                                    // The merged list may be empty, and the view shows that as its
+                                    // Items from the driver group are tagged 1 and items from the
+                                    // vehicle group 2, on the item itself, so the view can tell
+                                    // them apart after merging. Verified items are also flagged, so
+                                    // each carries the flag into the flat list.
+                                    addDocuments(documentList, hasDriverDocs ? driverDocData.getDriverDocuments().getPending() : null, 1, false);
+                                    addDocuments(documentList, hasVehicleDocs ? driverDocData.getVehicleDocuments().getPending() : null, 2, false);
+                                    addDocuments(documentList, hasDriverDocs ? driverDocData.getDriverDocuments().getUnVerified() : null, 1, false);
+                                    addDocuments(documentList, hasVehicleDocs ? driverDocData.getVehicleDocuments().getUnVerified() : null, 2, false);
+                                    addDocuments(documentList, hasDriverDocs ? driverDocData.getDriverDocuments().getVerified() : null, 1, true);
+                                    addDocuments(documentList, hasVehicleDocs ? driverDocData.getVehicleDocuments().getVerified() : null, 2, true);
+                                    addDocuments(documentList, hasDriverDocs ? driverDocData.getDriverDocuments().getExpired() : null, 1, false);
+                                    addDocuments(documentList, hasVehicleDocs ? driverDocData.getVehicleDocuments().getExpired() : null, 2, false);
+                                    addDocuments(documentList, hasDriverDocs ? driverDocData.getDriverDocuments().getRejected() : null, 1, false);
+                                    addDocuments(documentList, hasVehicleDocs ? driverDocData.getVehicleDocuments().getRejected() : null, 2, false);
+                                    printLog("getDocuments list driver doc " + documentList.size());
+                                    // The merged list may be empty, including when the server
+                                    // leaves out every group, and the view shows that as its
                                     // empty state.
                                     documentUploadContractView.notifyChangeDocument(documentList);
                                     break;
@@ -216,4 +179,22 @@
                 });
     }
 
+    /**
+     * Tags each item of one status array with its document type, flags it as verified when asked,
+     * and appends it to the merged list. An array the server left out arrives as null and adds
+     * nothing.
+     */
+    private void addDocuments (ArrayList<DocumentsListData> documentList, List<? extends DocumentsListData> documents, int documentType, boolean verified) {
+        if (documents == null) {
+            return;
+        }
+        for (DocumentsListData document : documents) {
+            if (verified) {
+                document.setVerified(true);
+            }
+            document.setDocumentType(documentType);
+            documentList.add(document);
+        }
+    }
+
 }
